When switching a scene on or off fails, the result delivered under code 3007 holds only the error message. The receiver cannot tell which scene failed, whether it was being enabled or disabled, or what the SDK's error code was, so it cannot reliably put the right switch back. Failure results should carry all of that, with the existing code and message entry unchanged.

Both failure callbacks, the one passed to enableScene and the one passed to disableScene, build a map with a single "error" entry and send it with resultSuccess(3007, s). The SDK also hands the callback a code argument, and neither callback uses it. The two payloads look alike too, so a receiver of 3007 learns that some switch failed and what the message says, but not which scene it concerns or which way it was going. These calls are asynchronous, so a user can probably flip two scenes before the first answer arrives, and then the message alone does not say which row to correct.

Everything missing is already at hand when the callback runs. The code is a parameter, sceneBean is captured by the enclosing method, and the direction follows from which callback is running. I pass the direction as a literal true or false instead of reading sceneBean.isEnabled() inside the callback, because the bean is mutable and belongs to the caller, who may have changed it by the time the failure comes back.

Sending the failure through resultError would look more natural, since it takes a code and a message, but it would move 3007 to a different path for whoever handles it today. SceneListUiPresenter creates this model with its own handler and is probably that receiver, though I still have to check how it reads the payload. Keeping resultSuccess, the number 3007, the Map<String, String> type and the "error" key means a reader of that key gets what it gets now. The new entries are "errorCode", "sceneId" and "enable". The last is the text "true" or "false", because the values are strings, and it names the requested state, not the state the scene is in. Both callbacks need the same four entries, so one private method, reportSwitchFailure, builds them and the two payloads cannot drift apart.

Take a scene with id "s1" that is being enabled and fails with code "E1" and message "timeout". At present the receiver gets {error=timeout}. Afterwards it gets error "timeout", errorCode "E1", sceneId "s1" and enable "true". If disabling "s2" fails with the same code and message, the present payload is again {error=timeout}, identical to the first, while the new one has sceneId "s2" and enable "false". A null message or code from the SDK causes no trouble, since HashMap accepts null values. I pass the message on as it comes and invent no substitute text, and with an empty message the receiver at least has the code to go on.

A test should drive onError on each path and check that 3007 arrives through resultSuccess with all four entries, and that "enable" matches the request even when the caller flips the bean's flag before the callback fires. It should also pin "error" to the untouched SDK message, since that is the entry existing readers probably depend on. The receiver has to start using the new entries before a user sees any difference, and that is separate work.

@@ -262,11 +262,7 @@
             TuyaHomeSdk.newSceneInstance(scene.getId()).enableScene(scene.getId(), new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    // Failures are sent through resultSuccess, not resultError, with code 3007 and
-                    // a map that holds the message under "error".
-                    Map<String, String> s = new HashMap<>();
-                    s.put("error", error);
-                    resultSuccess(3007, s);
+                    reportSwitchFailure(sceneBean.getId(), true, code, error);
                 }
 
                 @Override
@@ -289,9 +285,7 @@
             TuyaHomeSdk.newSceneInstance(scene.getId()).disableScene(scene.getId(), new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    Map<String, String> s = new HashMap<>();
-                    s.put("error", error);
-                    resultSuccess(3007, s);
+                    reportSwitchFailure(sceneBean.getId(), false, code, error);
                 }
 
                 @Override
@@ -308,6 +302,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed enable or disable call.
+     *
+     * @param id     id of the scene whose switch failed
+     * @param enable the state that was asked for, not the state the scene is in
+     */
+    private void reportSwitchFailure(String id, boolean enable, String code, String error) {
+        // Failures are sent through resultSuccess, not resultError, with code 3007 and a map that
+        // holds the message under "error". The other entries tell the receiver which switch to
+        // put back and why the call failed.
+        Map<String, String> failure = new HashMap<>();
+        failure.put("error", error);
+        failure.put("errorCode", code);
+        failure.put("sceneId", id);
+        failure.put("enable", String.valueOf(enable));
+        resultSuccess(3007, failure);
     }
 
     private void setSceneEnabled(String id, boolean enable) {
